When the geocoding response yields no address, the parser returns null and its log never says why. A status other than OK and an empty results array look the same. Each null outcome should log its cause, including any error message the service sends.

Right now `parse` logs the raw JSON and then checks whether the trimmed `status` equals "OK", ignoring case. Only if it does, and `results` has at least one entry, is a `GoogleAddressGeometry` built. In every other case the nested ifs fall through and `obj` stays null. Nothing is logged on either path. The full JSON dump is there, but the log never says which check failed. A caller such as the GPS coordinate search fragment just gets null back and cannot tell the reason.

I want the log to state the outcome directly. I will read the status into a local `status` once, so the same value is used in the check and in the message. Then I give both ifs an else branch that logs its reason. The status comparison stays exactly as it is, so the comment about " ok " counting as OK is still true. When the status is not OK, Google's responses often carry an `error_message` field. I read it with `jsonObject.optString`, which returns an empty string when the key is missing. That way logging can never throw, and I don't depend on how `JSONParserHelper.getString` treats missing keys. I also log the results count right after the array is read. This shows when extra results are being ignored, since only the first one is used.

The results count relies on `jsonArray` being non-null. The existing `jsonArray.length()` check already assumes this, so nothing new can fail. Return values and exceptions stay the same, so the caller's `parse(jsonObject)` behaves as before. A test could feed `{"status":"ZERO_RESULTS","results":[]}` and check that null is still returned. It could also feed an OK status with an empty array and check the same.

Take that ZERO_RESULTS input. Today the log holds only the "parse: " entry line and the raw JSON before returning null. With the change it also says "parse; status is not OK (ZERO_RESULTS), error_message : , returning null". For `{"status":"OK","results":[]}` the new log reads "parse; results count : 0" and then says the results are empty and null is returned.

@@ -30,8 +30,10 @@
         JSONParserHelper jsonParserHelper = JSONParserHelper.getInstance(jsonObject);
 
         // The status is trimmed and compared ignoring case, so " ok " counts as OK.
-        if (jsonParserHelper.getString("status").trim().equalsIgnoreCase("OK")) {
+        String status = jsonParserHelper.getString("status");
+        if (status.trim().equalsIgnoreCase("OK")) {
             JSONArray jsonArray = jsonParserHelper.getJSONArray("results");
+            DebugLog.d(TAG, "parse; results count : " + jsonArray.length());
 
 
             if (jsonArray.length() > 0) {
@@ -99,7 +101,12 @@
                     e.printStackTrace();
                 }
 
+            } else {
+                DebugLog.d(TAG, "parse; status is OK but results is empty, returning null");
             }
+        } else {
+            DebugLog.d(TAG, "parse; status is not OK (" + status + "), error_message : "
+                    + jsonObject.optString("error_message") + ", returning null");
         }
 
         return obj;
